An image analysis run gives the UI nothing to show while it works. Loading the images, cropping faces and uploading can each take a while, especially with several images, but the screen learns something only when an outcome arrives. Users then see a spinner that looks the same from start to end.

Let the UI observe which of these steps is running. For loading and face detection it should also learn which image out of how many is being handled, and for the upload how many images are sent. Existing outcomes and calls must stay as they are.

The file's header says that every outcome is written to one MutableStateFlow, which the UI reads through uiState. That serves outcomes well, but the work before an outcome leaves no trace. The loading block maps over filesToCheck and blocks on Glide for each image, the crop block calls provideLargestFaceCrop once per bitmap, and the upload is one call to getImageAnalysis. None of the three writes anything observable while it runs.

The cost grows with the number of images, because loading and cropping handle them one after another. With three images there are three blocking loads, then three crops, then an upload of three files. A screen that collects uiState cannot tell whether the first image is still loading or the server is already working, so it can only draw one undifferentiated spinner.

The obvious place for this information would be a new kind of AiTemplateLibImageAnalysisFragmentState. I decide against it. That type belongs to another file, and code that branches over it exhaustively would probably stop compiling or need a new branch. It would also mix two questions in one value: uiState says how a run ended, while progress says what is happening now.

So I add a second read-only flow, progress, next to uiState. Its type is a small sealed class, AiTemplateLibImageAnalysisProgress, with Idle, LoadingImages, DetectingFaces and Uploading. Nobody has to collect it, and a screen that ignores it keeps working with the same calls. Several screens call startImageAnalysis, and the colour analysis view model calls sendAnalysis directly, so neither signature should move.

For the two per-image steps I report the image being worked on, counted from 1, together with the total. The alternative is a count of finished images. That count would start at 0 and reach the total only when the step is already over, so its last value would hardly ever be seen. Setting the value just before each image starts gives text such as "image 2 of 3" directly. The upload is a single call for all files, so Uploading carries only the image count, and I do not pretend to know a percentage.

The delicate part is when the flow returns to Idle. My first thought is one finally at the very end of startImageAnalysis, but that is wrong for requests that wait after face detection. There the UI receives PreAnalysisReady and may call sendAnalysis at once. A late reset from the first coroutine could then overwrite Uploading with Idle while the upload is in progress.

Resetting at the end of each step avoids this. A private inline helper, resetProgressAfter, runs a step and puts Idle back in a finally. Each step is therefore over, as far as progress is concerned, before the code after it decides on an outcome. The coroutine has no later reset that could disturb a separate sendAnalysis call.

Because the helper is inline, its lambda may contain suspending calls when the helper is used from a suspending function, which the upload needs and the crop call probably needs too. It also returns whatever the step returns, so loadedBitmaps, faceCropResults and result keep their types and the code below them reads them as before. The finally covers exceptions and cancellation as well, so a failed upload cannot leave Uploading behind.

Take a run of three readable images with face detection on, where every crop succeeds and the request does not wait. Under the present lines the three loads, the three crops and the upload pass silently. Under the new lines progress is set to LoadingImages(1, 3), LoadingImages(2, 3) and LoadingImages(3, 3), then Idle, then DetectingFaces from 1 to 3 of 3, then Idle, then Uploading(3), and finally Idle before the result is examined.

Take two images where the second one cannot be loaded. Today the exception lands in the catch, which writes NoFaceFound and leaves the block. With the new lines progress is LoadingImages(1, 2), then LoadingImages(2, 2), and the finally in the helper sets Idle while the exception is on its way out. The same catch then writes the same NoFaceFound, so the outcome does not change and the order is progress first, error second.

An empty path list needs no special case. The mapping never enters its lambda, so no LoadingImages value with a total of 0 is ever written, and a screen that divides by the total is safe. The helper then writes Idle over Idle, which a StateFlow does not report to its collectors.

Two properties of the flow deserve a plain statement in its documentation. Idle also appears between two steps, so it must not be read as "the run has ended"; uiState remains the source for that. A StateFlow also conflates, so a slow collector may skip an image number or the short Idle between loading and detection. Both are harmless for a progress label. Likewise, two overlapping runs on one instance would write to the same flow, and I leave that alone because it is a separate question from showing progress.

The loading and crop lambdas need an index, so map becomes mapIndexed and the implicit it becomes a named parameter. The Glide chain, the arguments of provideLargestFaceCrop and the arguments of getImageAnalysis stay the same, and so does the order in which images are handled. The header comment gains a sentence about progress, since it is the place that explains how the UI follows a run.

A test should replace the image loading, the analyzer and the controller with fakes, which probably needs some way to inject them first. It should pin that progress is Idle before any run, that each step carries the right numbers while its fake is suspended, and that progress is already Idle when an error or a success reaches uiState. The most valuable case lets getImageAnalysis throw out of a direct sendAnalysis call and checks that progress returns to Idle while the exception still reaches the caller.

@@ -6,7 +6,8 @@
  * picks the response model for the analysis type before sendImageAnalysisRequest makes the network
  * call. Every outcome is written to one MutableStateFlow, which the UI reads through uiState. When
  * the request asks to wait after face detection, the caller must call sendAnalysis itself with the
- * paths carried in PreAnalysisReady.
+ * paths carried in PreAnalysisReady. While images are loaded, cropped or uploaded, progress tells
+ * which of these steps is running.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.fragment
 
@@ -44,6 +45,40 @@
 import java.io.File
 
 /**
+ * Names the step that an image analysis is working on. It never carries an outcome, which arrives
+ * only through uiState.
+ */
+internal sealed class AiTemplateLibImageAnalysisProgress {
+
+    /**
+     * No step is running. This is also the value between two steps, so it does not mean that the
+     * whole run has ended.
+     */
+    object Idle : AiTemplateLibImageAnalysisProgress()
+
+    /**
+     * Image number current, counted from 1, is being loaded.
+     */
+    data class LoadingImages(
+        val current: Int,
+        val total: Int
+    ) : AiTemplateLibImageAnalysisProgress()
+
+    /**
+     * Image number current, counted from 1, is being cropped to its largest face.
+     */
+    data class DetectingFaces(
+        val current: Int,
+        val total: Int
+    ) : AiTemplateLibImageAnalysisProgress()
+
+    /**
+     * All images are sent in one request, so only their number is known.
+     */
+    data class Uploading(val imageCount: Int) : AiTemplateLibImageAnalysisProgress()
+}
+
+/**
  * Holds one fragment request for its whole life, and each step reads its file paths, detection
  * mode, app id and analysis type from it.
  */
@@ -91,6 +126,27 @@
      */
     val uiState = state as StateFlow<AiTemplateLibImageAnalysisFragmentState>
 
+    private val progressState =
+        MutableStateFlow<AiTemplateLibImageAnalysisProgress>(AiTemplateLibImageAnalysisProgress.Idle)
+
+    /**
+     * The step that is running now. Fast steps may be skipped by a slow collector, as with any
+     * StateFlow.
+     */
+    val progress = progressState as StateFlow<AiTemplateLibImageAnalysisProgress>
+
+    /**
+     * Runs one step and returns progress to Idle when it ends, also when it throws. The reset
+     * belongs to the step and not to the whole run, so a run that has paused at PreAnalysisReady
+     * cannot overwrite the progress of the sendAnalysis call that follows it.
+     */
+    private inline fun <R> resetProgressAfter(step: () -> R): R =
+        try {
+            step()
+        } finally {
+            progressState.value = AiTemplateLibImageAnalysisProgress.Idle
+        }
+
     /**
      * Either stops at PreAnalysisReady, which hands the paths to the UI so it can call
      * sendAnalysis later, or uploads right away.
@@ -194,12 +250,15 @@
 
         // Each path becomes a File in a fresh ArrayList, and the response is parsed into the given
         // model class.
-        val result = analysisController.getImageAnalysis(
-            request = requestModel,
-            uploadFiles = ArrayList(filePaths.map { File(it) }),
-            analysisType = imageAnalysisFragmentRequest.analysisType.requestValue,
-            responseType = model
-        )
+        val result = resetProgressAfter {
+            progressState.value = AiTemplateLibImageAnalysisProgress.Uploading(filePaths.size)
+            analysisController.getImageAnalysis(
+                request = requestModel,
+                uploadFiles = ArrayList(filePaths.map { File(it) }),
+                analysisType = imageAnalysisFragmentRequest.analysisType.requestValue,
+                responseType = model
+            )
+        }
 
         when (result) {
             is ImageAnalysisDomainWrapper.Error -> {
@@ -235,13 +294,17 @@
                     // All images must load, and if any one throws, the run stops with NoFaceFound
                     // and no upload happens.
                     val loadedBitmaps = try {
-                        filesToCheck.map {
-                            Glide
-                                .with(context)
-                                .asBitmap()
-                                .load(it)
-                                .submit()
-                                .get()
+                        resetProgressAfter {
+                            filesToCheck.mapIndexed { index, filePath ->
+                                progressState.value =
+                                    AiTemplateLibImageAnalysisProgress.LoadingImages(index + 1, filesToCheck.size)
+                                Glide
+                                    .with(context)
+                                    .asBitmap()
+                                    .load(filePath)
+                                    .submit()
+                                    .get()
+                            }
                         }
                     } catch (e: Exception) {
                         state.value = AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound
@@ -265,13 +328,17 @@
                         // SINGLE crops without the focus-square union, while every other detection
                         // mode asks the analyzer to union the face with the focus square.
                         val isSingleFaceCheck = (imageAnalysisFragmentRequest.aiTemplateFaceDetectionType == AiTemplateFaceDetectionType.SINGLE)
-                        val faceCropResults = loadedBitmaps.map {
-                            faceAnalyzer.provideLargestFaceCrop(
-                                context = context,
-                                bitmap = it,
-                                unionWithFocusSquare = !isSingleFaceCheck,
-                                focus = resultBitmapConfig
-                            )
+                        val faceCropResults = resetProgressAfter {
+                            loadedBitmaps.mapIndexed { index, bitmap ->
+                                progressState.value =
+                                    AiTemplateLibImageAnalysisProgress.DetectingFaces(index + 1, loadedBitmaps.size)
+                                faceAnalyzer.provideLargestFaceCrop(
+                                    context = context,
+                                    bitmap = bitmap,
+                                    unionWithFocusSquare = !isSingleFaceCheck,
+                                    focus = resultBitmapConfig
+                                )
+                            }
                         }
 
                         // Any result that is not Success counts here, Loading included.
